The tests for the box manager mostly stop as soon as a TV is connected. After a choice between two TVs, a retry that finds a TV, or a start with a saved TV, no test sends a command, so a connection to the wrong or a deaf TV would pass. Only one of the two offered TVs is ever chosen, and a repeated failed retry is never tried. Nor does any test restart the app with a TV it has already paired and expect no code. Please follow each of these through until the right TV takes keys, keeping every present check.

The tests around reaching a TV end one step too early. aRestartConnectsToTheSavedTvWithoutAScan calls savedAndPaired, looks at progressLiveData and messages, and finishes. The test with two TVs finishes on the saved port and on the absence of a code at the Living Room TV. The not-found test finishes when the second message says that a device is added. In none of the three does a key go to the TV, although taking keys is the whole purpose of the manager.

That leaves a particular kind of fault unseen. A manager that saves the port of the chosen TV but keeps an old client for its commands satisfies the assertions on boxUri, and so does one that connects and then drops what sendCommand gives it. I want each route to end with keys arriving at the expected TV, and in the case of two TVs with none arriving at the other.

The choice between two TVs has a second weakness. The test picks only "Bedroom", through offered.indexOf, because the offer has no fixed order. Suppose the offer comes as Bedroom, Living Room. Then the index is 0, and a manager that ignores its argument and always takes the first entry passes. With the same offer and "Living Room" picked, the index is 1, and that faulty manager goes to the Bedroom TV, so the wait for the Living Room code times out.

So I run the same scenario once for each name. The detail that matters is the order of announcement. If the scenario announced the chosen TV first each time, and the offer followed the announcements, the chosen one would be at index 0 in both runs and nothing would be gained. I therefore keep announcing Living Room and then Bedroom, and only decide afterwards which of them counts as chosen and which as idle. With a steady order, one of the two runs has to use an index other than 0.

The existing test name stays and becomes a one-line call into the shared scenario, with a second test beside it for the other name. A loop inside a single test is the alternative, but the second round would start with a saved TV and a live connection, which is a different situation. Two tests each get their own set-up and their own line in the report.

For the keys I want one helper instead of the same few lines in every test. It remembers what the TV has already received, sends each code, waits until that code has brought two more events, and at the end compares the full list. The comparison covers the earlier events as well, so keys that change or vanish from the front also fail. In the volume test this means the four volume events have to remain ahead of the new press and release.

Take a TV that already holds 20 pressed and 20 released, and commands 21 and 22. The helper starts from two events, waits for four after the first code and for six after the second, and expects 20 to 0, 20 to 1, 21 to 0, 21 to 1, 22 to 0, 22 to 1. If a release goes missing, the wait times out and names the key. If a press comes twice, the wait may end early, and then the list comparison shows what came instead.

I send the codes one at a time rather than in a burst. Whether the manager promises an order for commands fired without a pause is a separate question, and these lines do not answer it. Waiting between codes keeps the tests about the destination and the content of the keys, and free of timing luck.

The restart needs more than a key at the end. The saved-TV test probably still types a code, since it goes through a helper whose name says that it pairs. What a user meets on most days is the other case: the TV is paired, the app starts again, and nothing is asked. To get that I disconnect the current client, build a second AtvBoxManager on the same app and results, call scanIfNeededAndConnect(false) and wait for the connection without ever calling sendPairingCode. If the manager asks for a code again, nobody types it, and the wait runs out.

This relies on the TV at the other end remembering a client it has paired with, and on the app's identity outliving one manager. Both are probably so, because a code is tied to a first pairing, but it is the one assumption I would check first if the new restart test fails. I do the restart twice in that test, so that a second start, which follows one where no pairing took place, is covered too. The two-TV scenario also restarts, and there devicesLiveData has to stay null, because a saved choice must not lead to a second offer.

The clean-up has to follow. tearDown disconnects only the client of whatever manager the property holds at that moment. Once a test replaces the manager, the first client would stay open behind its back. I move the disconnect into a small function that both tearDown and the restart use, so the old client is gone before the new manager is built, and the last one is still closed at the end.

I am careful about messages across a restart. I do not know that a deliberate disconnect posts nothing, so the restart test does not demand a single entry in the list. It counts the device-added success and expects exactly one, which says what I mean: the TV is added by the first scan and not again by the later starts. In the not-found test there is no restart, and there I do expect the list to stay at two entries after pairing, the error and the success.

The retry deserves one more case. Today the TV is always announced before the first retry, so nobody checks what a user gets when the TV is still off at that point. In the new case the first error's action is clicked with nothing announced, and the second entry has to be an error again, with the box_not_found text and the again action. Only then does a TV appear, and the second action has to lead to it. A manager whose retry works once, or whose second error lacks its action, fails here.

The remaining tests gain smaller follow-ups in the same spirit. After the protocol 1 key and text, a second command has to make the recorded keys 19 and 20 while the text stays "Hello world". After text goes through the keyboard view, a key must arrive as a key and leave the number of text edits at two, and text must also reach the TV through a restarted manager. All the present assertions remain, in the two-TV scenario with the chosen and idle TV in place of the fixed names, and no new import is needed, since the new code uses only calls the tests make already and the standard library.

@@ -27,7 +27,10 @@
 import standin.mdns.TvResponder
 import java.io.Closeable
 
-/** AtvBoxManager as the app's view model drives it: TVs announced by mDNS, stand-in TVs of both protocols. */
+/**
+ * AtvBoxManager as the app's view model drives it: TVs announced by mDNS, stand-in TVs of both protocols.
+ * Whichever way a TV is reached (found, chosen, retried or saved), the test goes on until that TV takes keys.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AtvBoxManagerTest {
     companion object {
@@ -53,9 +56,14 @@
     }
 
     @After fun tearDown() {
-        (manager.client as RemoteController?)?.let { runBlocking { it.disconnect() } }
+        disconnect()
         tvs.forEach { it.close() }
         responder.stop()
+    }
+
+    /** Ends the current manager's connection, if it has one. */
+    private fun disconnect() {
+        (manager.client as RemoteController?)?.let { runBlocking { it.disconnect() } }
     }
 
     private fun tv2(name: String = "Living Room") = AndroidTvStandIn.start().also {
@@ -96,7 +104,29 @@
         return tv
     }
 
+    /**
+     * The app starts again after it has paired: a new manager takes the place of the old one and
+     * finds the saved TV. No code is typed here, so a TV that is asked to pair again times out.
+     */
+    private fun restartAndReconnect() {
+        disconnect()
+        manager = AtvBoxManager(app, results)
+        manager.scanIfNeededAndConnect(false)
+        runUntil("the connection after a restart") { connected() }
+    }
+
     private fun keys(tv: AndroidTvStandIn) = tv.keyPresses().map { it.keyCode to it.direction }
+
+    /** Sends the codes one by one; the TV must get a press and a release of each, and nothing else. */
+    private fun assertTakesCommands(tv: AndroidTvStandIn, vararg codes: Int) {
+        val before = keys(tv)
+        codes.forEachIndexed { i, code ->
+            manager.sendCommand(code.toString())
+            runUntil("key $code") { keys(tv).size >= before.size + 2 * (i + 1) }
+        }
+        // The whole list is compared, so the keys received earlier must still be there, in front.
+        assertEquals(before + codes.flatMap { listOf(it to 0, it to 1) }, keys(tv))
+    }
 
     @Test fun theOneTvFoundIsSavedPairedAndTakesACommand() {
         val tv = tv2()
@@ -115,12 +145,39 @@
     }
 
     @Test fun aRestartConnectsToTheSavedTvWithoutAScan() {
-        savedAndPaired()
+        val tv = savedAndPaired()
         assertNull(manager.progressLiveData.value)
         assertTrue(messages.isEmpty())
-    }
-
-    @Test fun severalTvsFoundAreOfferedAndTheChosenOneIsUsed() {
+        assertTakesCommands(tv, 20, 21)
+    }
+
+    @Test fun aTvPairedOnceIsUsedAfterEachRestartWithoutACode() {
+        val tv = tv2()
+        manager.scanIfNeededAndConnect(false)
+        pair(tv::code)
+        assertTakesCommands(tv, 20)
+
+        // Twice, as the second restart follows a start in which nothing was paired.
+        repeat(2) {
+            restartAndReconnect()
+            assertNull(manager.progressLiveData.value)
+            assertTakesCommands(tv, 21, 22)
+        }
+        assertEquals(tv.remotePort(), RemoteApplication.prefs.boxUri.port)
+        // The TV is added by the first scan only.
+        val added = SpeechResult.Success(app.getString(R.string.device_added))
+        assertEquals(1, messages.count { it == added })
+    }
+
+    @Test fun severalTvsFoundAreOfferedAndTheChosenOneIsUsed() = useOneOfTwo("Bedroom")
+
+    @Test fun theOtherTvOfTheOfferCanBeChosenToo() = useOneOfTwo("Living Room")
+
+    /**
+     * The TVs are announced in the same order whichever is chosen, so that with a steady order of
+     * the offer one of the two choices is not its first entry.
+     */
+    private fun useOneOfTwo(name: String) {
         val livingRoom = tv2()
         val bedroom = tv2("Bedroom")
         manager.scanIfNeededAndConnect(false)
@@ -132,11 +189,20 @@
 
         // The index refers to the offered list, whose order is not fixed, hence the lookup by
         // name.
-        manager.selectAndroidTvDevice(offered.indexOf("Bedroom"))
-        pair(bedroom::code)
-        assertEquals(bedroom.remotePort(), RemoteApplication.prefs.boxUri.port)
-        // The Living Room TV never received a pairing request, so it has no code.
-        assertNull(livingRoom.code())
+        manager.selectAndroidTvDevice(offered.indexOf(name))
+        val (chosen, idle) = if (name == "Bedroom") bedroom to livingRoom else livingRoom to bedroom
+        pair(chosen::code)
+        assertEquals(chosen.remotePort(), RemoteApplication.prefs.boxUri.port)
+        assertTakesCommands(chosen, 20, 21)
+
+        // The choice outlives a restart: the same TV is used and nothing is offered again.
+        restartAndReconnect()
+        assertNull(manager.devicesLiveData.value)
+        assertTakesCommands(chosen, 22)
+
+        // The other TV never received a pairing request, so it has no code, and no key went to it.
+        assertNull(idle.code())
+        assertTrue(keys(idle).isEmpty())
     }
 
     @Test fun noTvFoundGivesTheNotFoundMessageWhoseRetryScansAgain() {
@@ -146,12 +212,35 @@
         assertEquals(app.getString(R.string.box_not_found), notFound.message)
         assertEquals(app.getString(R.string.again), notFound.action!!.message)
 
-        tv2()
+        val tv = tv2()
         // The retry is the action's click listener, called here with a null view; the scan it
         // starts finds the TV just announced.
         notFound.action!!.clickListener.onClick(null)
         runUntil("the second scan") { messages.size == 2 }
         assertEquals(SpeechResult.Success(app.getString(R.string.device_added)), messages[1])
+
+        pair(tv::code)
+        assertEquals(tv.remotePort(), RemoteApplication.prefs.boxUri.port)
+        assertTakesCommands(tv, 20)
+        // Pairing and connecting add no message of their own.
+        assertEquals(2, messages.size)
+    }
+
+    @Test fun aRetryThatFindsNothingOffersTheRetryAgain() {
+        manager.scanIfNeededAndConnect(false)
+        runUntil("the first message") { messages.size == 1 }
+        // Still no TV is announced, so the retry ends as the first scan did.
+        (messages[0] as SpeechResult.Error).action!!.clickListener.onClick(null)
+        runUntil("the second message") { messages.size == 2 }
+        val second = messages[1] as SpeechResult.Error
+        assertEquals(app.getString(R.string.box_not_found), second.message)
+        assertEquals(app.getString(R.string.again), second.action!!.message)
+
+        val tv = tv2()
+        second.action!!.clickListener.onClick(null)
+        pair(tv::code)
+        assertEquals(SpeechResult.Success(app.getString(R.string.device_added)), messages.last())
+        assertTakesCommands(tv, 20, 21)
     }
 
     @Test fun protocol1IsChosenForATvOfThatServiceTypeAndTakesKeysAndText() {
@@ -173,6 +262,12 @@
         runUntil("the key and the text") { tv.keys.isNotEmpty() && tv.text() == "Hello world" }
         // Protocol 1 records the key once, not as the press-and-release pair of protocol 2.
         assertEquals(listOf(19), tv.keys)
+
+        // A further key follows the first and leaves the typed text alone.
+        manager.sendCommand("20")
+        runUntil("the second key") { tv.keys.size == 2 }
+        assertEquals(listOf(19, 20), tv.keys)
+        assertEquals("Hello world", tv.text())
     }
 
     @Test fun textTypedThroughTheKeyboardViewArrivesWhole() {
@@ -185,6 +280,19 @@
         // Each change arrives as one edit holding all its characters, not one edit per character.
         runUntil("the text") { tv.textEdits().size == 2 }
         assertEquals(listOf("hello", " world"), tv.textEdits().map { it.edit.insert.text })
+        // A command after the text arrives as a key, not as a further edit.
+        assertTakesCommands(tv, 20)
+        assertEquals(2, tv.textEdits().size)
+    }
+
+    @Test fun textTypedAfterARestartReachesTheTv() {
+        val tv = savedAndPaired()
+        restartAndReconnect()
+        val view = ImeInterceptView(app, null)
+        view.setInterceptor(InputConnectionAdapter(manager.inputConnection()))
+        view.setText("hello")
+        runUntil("the text") { tv.textEdits().isNotEmpty() }
+        assertEquals(listOf("hello"), tv.textEdits().map { it.edit.insert.text })
     }
 
     @Test fun theTvAskingForTheKeyboardRaisesTheImeEventWithItsText() {
@@ -210,6 +318,8 @@
         manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         runUntil("volume down") { keys(tv).size == 4 }
         assertEquals(listOf(24 to 0, 24 to 1, 25 to 0, 25 to 1), keys(tv))
+        // Commands follow the volume keys on the same connection.
+        assertTakesCommands(tv, 20)
         assertTrue(connected())
     }
 }
